The test class spells out the voucher line's key in three separate places. It appears as quoted SQL literals for the direct inserts, as arguments to `setBindVar`, and as seven typed setter calls when a new line is created in the view. The seven key attribute names are also typed out in full in one assertion. If the key ever changes, say a different document id or location, every copy has to be updated by hand. Missing one would make the tests silently bind one line and insert another. The key values and attribute names should each be stated once, with the expected results unchanged.

The fixture's voucher line key exists today as three parallel copies. `LINE` holds it as SQL literals: `"'0001'"`, `"'HO'"`, `"'V1'"`, `"1"`, `"2026"`, `"'O1'"`, `"7"`. `bind` passes the same seven values to `setBindVar` as plain Java literals. `newLine` sets them one by one through `setTempCldId` through `setTempDocId`. The attribute names appear twice more: in the comment above `LINE` and in the attribute list the binding test hands to `list`. Nothing ties these copies together. Changing "V1" in `bind` but not in `LINE` would leave `bind` selecting rows the inserts never wrote, and most tests would then fail in confusing ways, such as an empty list instead of "1=10 2=20".

I want one array of key values and one array of key attribute names, both in `setBindVar`'s order. Everything else should be derived from them. `KEY` holds `"0001", "HO", "V1", 1, 2026, "O1", 7` as Java objects, and `KEY_ATTRS` holds the seven attribute names. `LINE` stays, because `insertLine` and the per-position variation in the binding test work on SQL literal strings. It becomes `literals(KEY)`, a small helper that quotes strings and prints numbers with `String.valueOf`. For the current key it yields exactly the seven strings `LINE` holds today. `literals` is static and `LINE` is declared after `KEY`, so the static initialisation order is fine.

I also considered the reverse: keep `LINE` as the master copy and parse the Java values out of it for `bind` and `newLine`. That would mean stripping quotes and calling `Integer.parseInt` to recover typed values from SQL text. Going from typed values to literals is the simpler and safer direction. It also keeps the typed form, which the view object and the rows actually consume, as the source of truth.

In `newLine`, the seven typed setters become a loop calling `row.setAttribute(KEY_ATTRS[i], KEY[i])`. The rows already accept values by name: the test for reading and writing by name calls `setAttribute("TempSrc", ...)` and reads the result back through the typed getter. The numeric key parts are `Integer` objects, which matches what the typed setters take today when given `1`, `2026` and `7`. The cost-centre serial number and amount keep their typed setters because they vary per call and are not part of the key.

`bind` cannot loop, because `setBindVar` takes seven positional parameters. Instead it passes `KEY`'s elements with casts: `String` for the three text parts and the organisation id, `Integer` for the others. If the parameters are primitive `int`, the `Integer` arguments unbox. Either way the call binds the same values as before. The casts are slightly noisy, but they keep `bind` reading from the single copy. That is the point of the change, and the alternative of keeping literals there would leave one duplicate behind.

The binding test's check of the listed key attributes switches to `list(vo, KEY_ATTRS)`. `list` takes `String...`, so the array passes straight through. I deliberately keep the expected string `"0001=HO=V1=1=2026=O1=7"` written out as a literal rather than building it from `KEY`. Deriving the expectation from the same constant that drives the fixture would make that assertion tautological, and it must not get weaker. It still checks that the view reports the values in their natural printed form.

For example, `insertLine(LINE, 1, "10")` still concatenates `'0001', 'HO', 'V1', 1, 2026, 'O1', 7, 1, 10` into the VALUES list, as it does now. `newLine(3, "30")` still produces a row whose key attributes read back as `0001`, `HO`, `V1`, `1`, `2026`, `O1`, `7`, so `lines()` after the commit test still gives "1=15 3=30 4=40 5=50". Only the place these values come from moves.

Edge cases are limited. `literals` would need care for a string containing a quote, but none of the key values do, and `insertLine` already expects plain literals. If a future key part becomes a type other than `String` or `Integer`, the casts in `bind` fail at once with a `ClassCastException` rather than silently binding a wrong value, which is the behaviour I want. The comment over the old `LINE` named the attributes by hand. That comment moves to `KEY_ATTRS`, and the remaining comments describe what each array now holds.

@@ -27,8 +27,13 @@
 import org.junit.Test;
 
 public class AppCostCenterServiceAMTest {
-    /** One voucher line's key, in setBindVar's order: TempCldId, TempHoOrgId, TempId, TempSlNo, TempSlocId, TempOrgId, TempDocId. */
-    private static final String[] LINE = { "'0001'", "'HO'", "'V1'", "1", "2026", "'O1'", "7" };
+    /** The key attributes of a voucher line, in setBindVar's order. */
+    private static final String[] KEY_ATTRS = { "TempCldId", "TempHoOrgId", "TempId", "TempSlNo", "TempSlocId", "TempOrgId",
+                                                "TempDocId" };
+    /** One voucher line's key values, in the order of KEY_ATTRS. */
+    private static final Object[] KEY = { "0001", "HO", "V1", 1, 2026, "O1", 7 };
+    /** The same key as SQL literals, for INSERTs built by concatenation. */
+    private static final String[] LINE = literals(KEY);
     private static final Timestamp CREATED = Timestamp.valueOf("2026-12-01 10:00:00");
     private ApplicationModule am;
     private TempCostCenterVO vo;
@@ -54,7 +59,17 @@
     }
 
     private static void bind(TempCostCenterVO vo) {
-        vo.setBindVar("0001", "HO", "V1", 1, 2026, "O1", 7);
+        vo.setBindVar((String)KEY[0], (String)KEY[1], (String)KEY[2], (Integer)KEY[3], (Integer)KEY[4], (String)KEY[5],
+                      (Integer)KEY[6]);
+    }
+
+    /** The values as SQL literals: strings quoted, numbers as they print. */
+    private static String[] literals(Object[] values) {
+        String[] literals = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            literals[i] = values[i] instanceof String ? "'" + values[i] + "'" : String.valueOf(values[i]);
+        }
+        return literals;
     }
 
     /**
@@ -73,13 +88,9 @@
      */
     private TempCostCenterVORowImpl newLine(int ccSlNo, String amount) {
         TempCostCenterVORowImpl row = (TempCostCenterVORowImpl)vo.createRow();
-        row.setTempCldId("0001");
-        row.setTempHoOrgId("HO");
-        row.setTempId("V1");
-        row.setTempSlNo(1);
-        row.setTempSlocId(2026);
-        row.setTempOrgId("O1");
-        row.setTempDocId(7);
+        for (int i = 0; i < KEY_ATTRS.length; i++) {
+            row.setAttribute(KEY_ATTRS[i], KEY[i]);
+        }
         row.setTempCcSlNo(ccSlNo);
         row.setTempCcAmount(new BigDecimal(amount));
         vo.insertRow(row);
@@ -136,8 +147,7 @@
         bind(vo);
         assertEquals("1=10 2=20", lines());
         String key = "0001=HO=V1=1=2026=O1=7";
-        assertEquals(key + " " + key, list(vo, "TempCldId", "TempHoOrgId", "TempId", "TempSlNo", "TempSlocId", "TempOrgId",
-                                           "TempDocId"));
+        assertEquals(key + " " + key, list(vo, KEY_ATTRS));
     }
 
     @Test
